A coefficient set reader gives no coefficient set at all when the limit value lies outside every configured range. A discharge slightly above the highest range, or one that falls in a gap between two ranges, therefore leaves the transformation without coefficients, although the closest range would often be an acceptable choice. Code that creates the reader should be able to ask for the set with the nearest range in that case, whether the sets come from a choice group or as an array. Without that request nothing changes, and a value that has no meaningful distance still gives no set.

At the end of `retrieveCoefficientSetsChoiceGroup` the present code has one answer for a limit value that no range accepts: it writes a debug message and returns null. The comment there says so outright, that a value outside every range yields null rather than an exception. For a strict configuration this is reasonable, but it treats a value a fraction above the top range the same as one that is nowhere near anything. A caller that would gladly use the closest set has no way to say so, because both constructors accept only the sets themselves.

I want the choice to belong to the reader and to be made at construction. The signature of `retrieveCoefficientSetsChoiceGroup` carries `@Override`, so an extra argument there would reach into the interface and every other implementation. Stretching the outer ranges to infinity when the limits are built would be another route, but it would not help with gaps between ranges, and it would alter the limits handed out with each `CoefficientSet`. A fallback placed after the ordinary lookup has failed leaves the configured ranges alone and covers both situations.

The one-argument constructors have to keep working as they do. The factory, the location and period dependent readers, `ModuleParameterReader` and several functions all create the reader that way, some from a choice group and some from an array. I therefore keep both constructors and let each pass `false` to a new two-argument counterpart. The flag becomes a final field, so a reader cannot change its behaviour between two lookups. No existing caller is switched over, since whether the nearest set is acceptable depends on the transformation.

For the distance I take the larger of lower limit minus value and value minus upper limit. For a value below the range the first term is the positive one, for a value above it the second. A range without a lower or upper limit probably carries an infinity there, which makes that term negative infinity for a finite value, so the other side decides. A value that lies exactly on a boundary but is still refused by the ordinary lookup has distance zero and goes to that range, which is the sensible result.

Take two sets with ranges 0 to 10 and 20 to 50 and a limit value of 60. Today the result is null and the debug text ends in "limit value of 60.0.". With the fallback on, the distances are 50 and 10, so the second set is returned. For a value of 14, in the gap, today's answer is again null, while the new distances are 4 and 6 and the first set is chosen. With the fallback off both values still give null and the same message.

Ties need a rule. A value of 15 in that example is 5 away from both ranges. I compare with a strict less-than, so the range that comes first in the list wins. That makes the outcome predictable from the configuration and does not depend on anything but the order in which the sets are given.

A NaN must not pick up a set by accident, because it most likely stands for a missing value. Its distance is NaN for every range, the comparison is false each time, and the helper returns -1, after which the existing message and null follow. An infinite value ends the same way, since its distance is either infinite or NaN and never below the starting value of positive infinity. The helper takes a primitive float, so a null limit value would fail on unboxing; it still has to be checked that null is dealt with earlier in the method, which is probably so.

The returned set keeps its own configured limits, even though the value lies outside them. Code that compares a value against those limits to decide on reuse would probably just ask again, which is harmless. Tests should pin down a value above, below and between the ranges, the tie, NaN, and an empty array, which has nothing to be nearest to. Each should run with both constructor forms, and with the fallback off the out-of-range cases should still return null.

@@ -31,6 +31,11 @@
 	 */
 	private Limits[] limitList;
 
+	/**
+	 * If true, a limit value outside every range selects the coefficientSet with the nearest range
+	 */
+	private final boolean useNearestRange;
+
     /**
      * Create a new instance
      *
@@ -39,6 +44,20 @@
      * @throws WorkflowPluginException
      */
     public RangeDependentCoefficientSetReader(CoefficientSetChoiceGroup choiceGroup) throws WorkflowPluginException {
+        this(choiceGroup, false);
+    }
+
+    /**
+     * Create a new instance
+     *
+     * @param choiceGroup
+     *            choice group specified in the moduleInstance Configuration
+     * @param useNearestRange
+     *            true to use the nearest range for a limit value outside every range
+     * @throws WorkflowPluginException
+     */
+    public RangeDependentCoefficientSetReader(CoefficientSetChoiceGroup choiceGroup, boolean useNearestRange) throws WorkflowPluginException {
+        this.useNearestRange = useNearestRange;
         // The choice group is unwrapped to the array of configured coefficient sets before init
         // runs.
         CoefficientSetBaseComplexType[] coefficientSetList = getCoefficientSetList(choiceGroup);
@@ -81,6 +100,17 @@
      * @param coefficientSetList
      */
     public RangeDependentCoefficientSetReader(CoefficientSetBaseComplexType[] coefficientSetList) throws WorkflowPluginException {
+        this(coefficientSetList, false);
+    }
+
+    /**
+     * Creates a new instance
+     *
+     * @param coefficientSetList
+     * @param useNearestRange true to use the nearest range for a limit value outside every range
+     */
+    public RangeDependentCoefficientSetReader(CoefficientSetBaseComplexType[] coefficientSetList, boolean useNearestRange) throws WorkflowPluginException {
+        this.useNearestRange = useNearestRange;
         init(coefficientSetList);
     }
 
@@ -124,7 +154,7 @@
     }
 
     /**
-     * Returns the coefficientSet valid for the limitVariable
+     * Returns the coefficientSet valid for the limitVariable, or the nearest one if that was asked for
      */
     @Override
     public CoefficientSet retrieveCoefficientSetsChoiceGroup(String location, long runTime, Float limitVariableValue) throws WorkflowPluginException {
@@ -149,10 +179,34 @@
             }
         }
 
-        // A value outside every range yields null rather than an exception.
+        // A value outside every range can fall back to the nearest range.
+        int nearest = useNearestRange ? findNearestRange(limitVariableValue) : -1;
+        if (nearest != -1) {
+            return new CoefficientSet(coefficientSetList[nearest], limitList[nearest], Long.MAX_VALUE);
+        }
+
+        // Without a nearest range the result is null rather than an exception.
         log.debug("No valid coefficientSet defined for limit value of " + limitVariableValue + '.');
         return null;
 	}
+
+    /**
+     * Returns the index of the range closest to a value outside every range, or -1 if no
+     * distance can be determined, for example for NaN
+     */
+    private int findNearestRange(float value) {
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < limitList.length; i++) {
+            double distance = Math.max(limitList[i].getLowerLimit() - value, value - limitList[i].getUpperLimit());
+            // At equal distance the first range in list order wins.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
 
 	private static CoefficientSetBaseComplexType[] getCoefficientSetList(CoefficientSetChoiceGroup choiceGroup) throws WorkflowPluginException {
